The test for another user's profile runs follow, refresh, search, report and blacklist as one long scenario. A failure early on, such as in the follow step, hides whether the later features work. Several states are also never checked. Nothing confirms the relation is absent before the follow. The signed-out tap is only commented as leaving the label right. An empty complaint is not shown to store nothing. A second tap on the follow label, which should unfollow, is never exercised. Each feature should get its own test, and these missing checks should be added.

Today `followsSearchesBlocksAndReportsAnotherUser` opens 王五's profile once and chains every feature in one method. It checks the header, renames an article in the Store and pulls to refresh. It then blanks the token and taps follow, restores the token and follows. It opens search from `rl_right_me`, files a complaint through `CommitJubActivity`, and blacklists the user. The steps share one Store and one activity stack, so a broken follow button stops the method. Search, reporting and blacklisting then go unchecked in that run. The method name lists four features, which is a sign it wants to be four tests.

The split is straightforward because every test already starts with `open`, and `stop` tears the driver down afterwards. Each new test can call `open("13800000003")` and start from a fresh signed-in session on the same profile. I keep every existing assertion and move it into the test that owns it. The header and refresh checks go to one test, the signed-out and signed-in follow to another, then search, report and blacklist each get their own. `myOwnIdOpensMyOwnProfile` stays as it is.

One step crosses tests: the search check looks for `[新标题]`, which only exists after the Store rename. The rename now belongs to both the refresh test and the search test, so I move the stream lookup into a small private helper. It takes the Store and renames, under the Store's lock, the first article whose title starts with 周末去哪儿. It uses the same stream, filter and `findFirst().get()` as the current inline code. If the article is missing, it still throws `NoSuchElementException`, just as today. I prefer a helper to copying the synchronized block twice, because the two tests must agree on the title they expect.

I considered an alternative: keep the single scenario and only add the missing assertions. That would cover the gaps but not the masking problem, which is the larger weakness. I also considered a shared `@Before` that calls `open`. The own-profile test opens a different mobile, though, and `open` returns the target id that several tests need, so each test keeps calling it explicitly.

The follow test gains a precondition and a mid-point check. Right after opening, it asserts that `store.has(store.follows, userId(), wang)` is false. Without that, the later true assertion could pass on seed data that already contains the relation. After the signed-out tap and `app.back()`, the current code only has the comment "the label stays right". I turn that comment into an assertion that the screen text still contains `#tv_me_is_about 关注`. I also assert that the Store still has no follow relation, because a signed-out tap must not reach the server.

Calling `userId()` while the token is blank is safe here. Only the "token" key is blanked, and `user_id` is read from its own key in SPUtils, so `parseInt` still sees the stored number.

After the signed-in tap, the test keeps the toast check for 关注成功 and the Store check. I add that the screen no longer contains `#tv_me_is_about 关注`. The followed label is some other text, probably 已关注 or 取消关注. Neither contains the exact substring with the `#tv_me_is_about ` prefix directly before 关注, so this works without guessing the new wording.

Unfollowing is a gap of its own. The profile offers one label that toggles, and nothing checks the second tap. The new test follows once and confirms the relation exists, then taps `tv_me_is_about` again. It expects the relation to be gone from the Store and the label to read `#tv_me_is_about 关注` again. I avoid asserting a toast text for the unfollow, because the file gives no wording for it; the Store and the label are enough.

The search test renames the article, opens the menu, taps 搜索, and expects `HomeSosoActivity1` on top with `[新标题]` in its text. That part is unchanged. After `app.back()` I add that the top activity is `OtherUserActivity` again, so the menu path is shown to return to the profile. The old comment said each entry is reached by opening `rl_right_me` "again". That word stops being true once each test opens the menu fresh, so I reword the comment. It now also explains why the renamed title proves the search reads the Store.

The report test records the size of `store.complaints` under the lock before anything happens. The empty submission keeps its toast assertion, 投诉内容不能为空. I add that the size is still the recorded value, because a refusal that still stored an empty complaint would pass today's checks. After typing 冒用他人身份 and submitting, the size must be exactly one more. The existing checks that the last element has `type` 1 and `object_id` equal to the target's id then stay. With a seed Store holding, say, two complaints, the flow must read 2, then 2 after the empty tap, then 3. The last element must be (1, wang). Today only that final element is inspected, so a double submission or a stored empty complaint would go unnoticed.

The blacklist test keeps the same steps. It opens the menu, taps 加入黑名单, confirms with `tv_open_vip`, and expects the 已加入黑名单 toast and the Store relation. It then expects `rl_me_setting1` to take the screen away from `OtherUserActivity`. It needs `wang` and the `store` local of its own, since the shared method no longer provides them.

The first test keeps the header assertions: the name 王五, the follow label, and the absence of 草稿 and 我的收藏. It ignores the id `open` returns. Since it no longer needs a Store local, the rename happens through the helper.

Some risk remains. Each test's `AppDriver.launchSignedIn` probably builds a fresh in-process Store. If it instead reused one across tests, the unfollow test and the follow test could see each other's relation. The new precondition in the follow test would surface that rather than hide it. The complaint count compares against a value read inside the same test, so it holds either way. No production code, helper signature or other test file depends on the old method name, so splitting it breaks nothing outside this class.

@@ -59,19 +59,26 @@
     }
 
     @Test
-    public void followsSearchesBlocksAndReportsAnotherUser() {
-        int wang = open("13800000003");
+    public void showsAnotherUsersProfileAndRefreshesTheirArticles() {
+        open("13800000003");
         String screen = AppDriver.screenText();
         assertTrue(screen, screen.contains("#tv_me_name 王五") && screen.contains("#tv_me_is_about 关注"));
         assertFalse(screen, screen.contains("草稿") || screen.contains("我的收藏"));
-        Store store = app.server.store;
-        synchronized (store) {
-            store.articles.values().stream().filter(a -> a.title.startsWith("周末去哪儿")).findFirst().get().title = "新标题";
-        }
+        renameWeekendArticle(app.server.store);
         // The title was changed in the Store first, so only a real reload of the list can put the
         // new title on screen.
         app.pull("refreshlayout_me_about", true); // G29: the list under the expanded app bar refreshes
         assertTrue(AppDriver.screenText().contains("[新标题]"));
+    }
+
+    @Test
+    public void followNeedsASignedInSession() {
+        int wang = open("13800000003");
+        Store store = app.server.store;
+        // The relation must not exist yet, or the check after following would prove nothing.
+        synchronized (store) {
+            assertFalse(store.has(store.follows, userId(), wang));
+        }
 
         // Saving the token, blanking it and putting it back later imitates a signed-out session
         // without a second sign-in; while it is blank the follow tap has to lead to LoginActivity.
@@ -80,6 +87,11 @@
         app.click("tv_me_is_about"); // signed out: the login screen, and the label stays right
         assertTrue(app.top() instanceof com.minotra.yunxx.ui.login.activity.LoginActivity);
         app.back();
+        String screen = AppDriver.screenText();
+        assertTrue(screen, screen.contains("#tv_me_is_about 关注"));
+        synchronized (store) {
+            assertFalse(store.has(store.follows, userId(), wang));
+        }
         com.garriro.network.utils.SPUtils.getInstance().put("token", token);
         app.click("tv_me_is_about");
         // With the token restored, the same tap follows; the Store relation is checked with
@@ -88,31 +100,75 @@
         synchronized (store) {
             assertTrue(store.has(store.follows, userId(), wang));
         }
-
-        // Each menu entry is reached by opening rl_right_me again and then clicking the entry's
-        // text.
+        // Once followed, the label no longer offers to follow.
+        assertFalse(AppDriver.screenText().contains("#tv_me_is_about 关注"));
+    }
+
+    @Test
+    public void tappingFollowAgainUnfollows() {
+        int wang = open("13800000003");
+        Store store = app.server.store;
+        app.click("tv_me_is_about");
+        synchronized (store) {
+            assertTrue(store.has(store.follows, userId(), wang));
+        }
+        // A second tap on the same label undoes the follow, both in the Store and on screen.
+        app.click("tv_me_is_about");
+        synchronized (store) {
+            assertFalse(store.has(store.follows, userId(), wang));
+        }
+        String screen = AppDriver.screenText();
+        assertTrue(screen, screen.contains("#tv_me_is_about 关注"));
+    }
+
+    @Test
+    public void searchFromTheMenuFindsTheirArticles() {
+        open("13800000003");
+        renameWeekendArticle(app.server.store);
+        // A menu entry is reached by opening rl_right_me and then clicking the entry's text; the
+        // renamed title shows that the search reads the Store rather than the profile's list.
         app.click("rl_right_me");
         app.click("搜索");
         assertTrue(app.top() instanceof HomeSosoActivity1);
         assertTrue(AppDriver.screenText().contains("[新标题]"));
         app.back();
-
+        assertTrue(app.top() instanceof OtherUserActivity);
+    }
+
+    @Test
+    public void reportsAnotherUser() {
+        int wang = open("13800000003");
+        Store store = app.server.store;
+        int before;
+        synchronized (store) {
+            before = store.complaints.size();
+        }
         app.click("rl_right_me");
         app.click("投诉用户");
         assertTrue(app.top() instanceof CommitJubActivity);
-        // An empty submission is refused with a toast before any text is typed.
+        // An empty submission is refused with a toast before any text is typed, and stores nothing.
         app.click("tv_commit_jub");
         assertEquals("投诉内容不能为空", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            assertEquals(before, store.complaints.size());
+        }
         app.type("et_input_jb", "冒用他人身份");
         app.click("tv_commit_jub");
         synchronized (store) {
+            // Exactly one complaint is stored for the submission.
+            assertEquals(before + 1, store.complaints.size());
             // The newest complaint is read as the last element of the complaints list; a user
             // report has type 1 and object_id set to the reported user's id.
             Store.Complaint c = store.complaints.get(store.complaints.size() - 1);
             assertEquals(1, c.type);
             assertEquals(wang, c.object_id);
         }
-
+    }
+
+    @Test
+    public void blacklistsAnotherUser() {
+        int wang = open("13800000003");
+        Store store = app.server.store;
         app.click("rl_right_me");
         app.click("加入黑名单");
         // tv_open_vip confirms the dialog, the same id that confirms a deletion in MeFragmentTest.
@@ -137,6 +193,16 @@
         assertEquals(View.GONE, app.top().findViewById(com.minotra.yunxx.R.id.rl_me_setting).getVisibility());
     }
 
+    /**
+     * Renames, under the Store's lock, the article whose title starts with 周末去哪儿 to 新标题, so
+     * only a fresh load from the Store can show the new title.
+     */
+    private void renameWeekendArticle(Store store) {
+        synchronized (store) {
+            store.articles.values().stream().filter(a -> a.title.startsWith("周末去哪儿")).findFirst().get().title = "新标题";
+        }
+    }
+
     private int userId() {
         // user_id is kept as a string in SPUtils; parseInt throws NumberFormatException if the
         // stored value is not a number.
